Links in the full-screen web page that are meant for another app do not work. When the user taps a phone number, an e-mail address, a text-message link or a map location, the WebView tries to load the link itself and ends on an error page. These links should open the dialer, the mail or messaging composer, or a map app, with the page left as it was behind them. If no installed app can take such a link, the tap should do nothing. All other links, ordinary web links included, should behave as they do today.

The fragment gives its WebView a plain `WebViewClient()`. That client's default answer to `shouldOverrideUrlLoading` is false, which tells the WebView to load the tapped link itself. This is right for web links, because it keeps them on this screen instead of sending them to a browser. It is wrong for schemes such as `tel` or `mailto`, which the WebView has no way to load, so the user gets an unknown-scheme error page where the content used to be.

The decision belongs in the client, because that is where the WebView asks what to do with a navigation. The "Android" bridge could carry a new message type instead, but then every page would have to call it from script, and an ordinary `tel:` link in the HTML would still fail. With a client of our own, existing pages work unchanged. So I replace the plain client with a small inner class, `PageClient`, which overrides only `shouldOverrideUrlLoading` and inherits everything else.

Choosing the intent is separate from launching it. `externalIntentFor` maps the scheme to an intent, or returns null when the WebView should carry on. For `tel` I use `ACTION_DIAL`, which only fills in the number and needs no call permission, whereas `ACTION_CALL` would need one. For `mailto`, `sms` and `smsto` I use `ACTION_SENDTO`, which targets composers for that kind of address. For `geo` a plain `ACTION_VIEW` is what map apps answer to. The complete URI goes along as the intent's data, so a subject in a mail link or a query in a map link reaches the receiving app.

I keep this as a short fixed list and do not hand every non-web scheme to `ACTION_VIEW`. A page may also navigate to things like `about:` or `blob:` addresses, which the WebView deals with itself, and a catch-all would take those away from it. With the list, any scheme I do not name gets false, exactly the answer the plain client gives now. Further schemes can be added to the `when` once a page needs them.

Take a tap on `tel:5550100`. Under the present client the answer is false, the WebView attempts the load and shows its error page. Under `PageClient` the scheme is `tel`, the dialer opens with 5550100 filled in, and the answer is true, so the navigation is cancelled and the page stays put. For an `https` link, `externalIntentFor` returns null and the answer is false, so the page loads in place both before and after. Since a cancelled navigation adds nothing to the page history, Back has no extra step to undo when the user returns from the dialer.

Two edge cases need care. Scheme matching in `when` and in intent filters is case-sensitive, so I call `normalizeScheme()` first, and `TEL:5550100` is treated like its lowercase form. The device may also have no app for the link, for instance a tablet without a dialer, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and still answer true, because falling back to the WebView would only bring the error page back.

The overload that takes a `WebResourceRequest` is called from API level 24 on. On an older device the link would simply behave as it does today, and the minimum SDK level still has to be checked to know whether that matters. Callers are not affected: they build the arguments with `createArguments(url)` and construct the fragment without parameters, and neither changes. The class comment describes what the screen does with the page, so it should mention these links too.

A test should load a page with one link per scheme and check the action and data of each started intent: `ACTION_DIAL` for `tel`, `ACTION_SENDTO` for `mailto`, `sms` and `smsto`, and `ACTION_VIEW` for `geo`. It should also check that an `https` link starts no activity and is left to the WebView, that an uppercase scheme works, and that a link with no matching app neither crashes nor leaves the current page.

@@ -1,7 +1,9 @@
 package com.melridex.thedaycouple.webview
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -9,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
@@ -19,6 +22,7 @@
  * Full-screen web page opened through DynamicScreen.DYNAMIC_WEB_VIEW; the URL comes in the
  * arguments. Back goes back in the page history first. The page's messages reach the app through
  * the "Android" bridge: WebMessageParser turns each into a WebCommand (share a text, show an ad).
+ * A phone, mail, text-message or map link in the page opens in the app that handles it.
  */
 class DynamicWebViewFragment : Hilt_DynamicWebViewFragment(), Interceptable {
 
@@ -41,7 +45,7 @@
         webView?.apply {
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
-            webViewClient = WebViewClient()
+            webViewClient = PageClient()
             addJavascriptInterface(Bridge(), BRIDGE_NAME)
         }
         // One ad at a time, shown while this screen is in front; a load that takes too long is given up.
@@ -82,6 +86,33 @@
         }
     }
 
+    /** Sends a link meant for another app there and keeps the page; the WebView loads the rest. */
+    private inner class PageClient : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            // Schemes are matched in lower case, here and by the receiving apps.
+            val intent = externalIntentFor(request.url.normalizeScheme()) ?: return false
+            openInOtherApp(intent)
+            return true
+        }
+    }
+
+    /** The intent that opens [link] in another app, or null if the WebView is to load it. */
+    private fun externalIntentFor(link: Uri): Intent? = when (link.scheme) {
+        // Only fills in the number, so no call permission is needed.
+        "tel" -> Intent(Intent.ACTION_DIAL, link)
+        "mailto", "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, link)
+        "geo" -> Intent(Intent.ACTION_VIEW, link)
+        else -> null
+    }
+
+    private fun openInOtherApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes this link: the page simply stays as it is.
+        }
+    }
+
     /** Only an http or https URL is loaded. */
     override fun onBindData() {
         val url = arguments?.getString(ARG_URL) ?: return
